Reminder notifications cut long messages short. A reminder whose text does not fit on the single line in the notification shade loses its end, and pulling the notification down does not reveal the rest. The user has to open the app to learn what they asked to be reminded of.

Let users expand a reminder notification to read the whole text, for both kinds of reminder this receiver shows. The collapsed look, the tap action, the sound and the replacement of earlier notifications should stay as they are. A reminder without any text should not offer an empty expanded area.

The receiver posts its notifications through two private overloads of sendNotification, one for a Reminder and one for a ReminderData. Each builds a NotificationCompat.Builder with a small icon, a title, a content text, a content intent, default alerts and auto-cancel. Neither sets a style. With only setContentText, the platform's standard template gives the text one line and ellipsizes what does not fit. There is no larger layout to expand into, so the end of a long message cannot be reached from the shade.

This matters most where the text is something a person typed. The ReminderData overload uses getReminderContent as the title and getNote as the text, and a note is probably free-form. The Reminder overload shows getTitle and getMessage, and its messages may be long as well, particularly in wordier translations. So the need is the same in both paths, and fixing only one would leave two reminders in the same shade behaving differently for no reason a user could see.

The support library already imported here has the right tool, NotificationCompat.BigTextStyle. I attach it with bigText set to the same text that goes into setContentText. I keep setContentText, because the collapsed form still draws from it, and so do surfaces that ignore styles. Truncating the text myself or moving part of it into the title would change the collapsed look without giving access to the full message.

I could add the style call to each overload separately, but the two bodies are the same apart from where the title, text and id come from. Writing the same condition twice invites the two paths to drift. I prefer one sendNotification that takes the notification id, the title, the text and the content intent, with each setOtherNotification picking those values from its own model. The methods involved are private, and what the rest of the program does with this class is have the generated Hilt code inject it, so no caller is affected by the new parameter list.

The ids deserve care, because they decide which notification replaces which. Today a Reminder is posted under getModelId and a ReminderData under getId. Both values are now passed at the call sites, and the explanatory comments move with them. A repeated firing of one reminder therefore still replaces its earlier notification, and a ReminderData whose id equals some Reminder's model id still shares a slot with it. That sharing is arguably awkward, but separating the slots is a different decision, and other code might cancel by id, so I leave it alone.

The title and text parameters are CharSequence, which is what setContentTitle, setContentText and bigText accept. That way I only rely on the getters returning something the builder already takes. The id parameter is an int, matching the local variable both overloads assign today, so the type carries over without a cast.

An empty text is the one case needing a branch. A custom reminder can plausibly have a title and no note, and then a big text style would add nothing to read. I check with TextUtils.isEmpty, which covers both null and the empty string, and skip the style in that case. This needs an import of android.text.TextUtils. Such a reminder is then built with exactly the same builder calls as now.

Take a ReminderData with id 5, the content "Medication" and a note of about two hundred characters. At present it is posted under id 5 with the note as content text only, so the shade shows the start of the note and an ellipsis. With the new code it is posted under id 5 with the same content text and also carries the whole note as big text, so expanding it shows the rest. If the note is an empty string instead, the title "Medication" is posted under id 5 with no style, as it is today.

One visible side effect is worth knowing. Android may show the topmost notification in the shade already expanded, so a styled reminder can appear with its full text without the user pulling on it. That is standard platform behaviour and fits the purpose. A very long title is still limited by the template, since the style only concerns the text. The class comment describes what notifications do, so it should mention the expansion too.

A test should send one reminder of each kind with a long text and check that the posted notification's EXTRA_BIG_TEXT and EXTRA_TEXT both equal it. It should also check that the id is the model id in one case and the ReminderData id in the other. A further case with an empty or null text should find no big text extra. Finally, posting the same reminder twice should leave a single active notification, which guards against the ids being mixed up at the call sites.

@@ -3,8 +3,8 @@
  * so open reminders are armed again. On a reminder alarm for a signed-in user, it either shows a
  * notification for a ReminderStorage entry or, for a DAO reminder, closes the reminder if it does
  * not repeat, re-arms it, and then raises an ovulation-test event or a notification. Notifications
- * open MainActivity with the reminder type as an extra, and each handled DAO reminder is also
- * tracked as a PushReminder analytics event.
+ * open MainActivity with the reminder type as an extra, and can be expanded to read a long message
+ * in full. Each handled DAO reminder is also tracked as a PushReminder analytics event.
  */
 package com.bm.android.thermometer.reminder;
 
@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -144,7 +145,9 @@
         // The request code is 3 plus the type, e.g. 3 + 8 = 11 for a custom reminder, which keeps
         // one PendingIntent per type; FLAG_UPDATE_CURRENT replaces its extras with this call's.
         PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE_OTHER + reminder.getType(), mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        sendNotification(context, reminder, contentIntent);
+        // The model id is the notification id, so a later firing of the same reminder replaces its
+        // earlier notification.
+        sendNotification(context, reminder.getModelId(), reminder.getTitle(), reminder.getMessage(), contentIntent);
     }
 
     private void setOtherNotification(Context context, ReminderData reminder) {
@@ -154,41 +157,32 @@
         // 11 with type 8 DAO reminders.
         mainIntent.putExtra("reminder", ReminderType.CUSTOM_REMINDER.getValue());
         PendingIntent contentIntent = PendingIntent.getActivity(context, REQUEST_CODE_OTHER + ReminderType.CUSTOM_REMINDER.getValue(), mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        sendNotification(context, reminder, contentIntent);
+        // Uses the ReminderStorage id, so a DAO reminder with the same model id shares this
+        // notification slot.
+        sendNotification(context, reminder.getId(), reminder.getReminderContent(), reminder.getNote(), contentIntent);
     }
 
-    private void sendNotification(Context context, Reminder reminder, PendingIntent contentIntent) {
+    /**
+     * Shows one reminder notification, whichever kind of reminder it comes from. A notification
+     * already showing under the same notificationId is replaced.
+     */
+    private void sendNotification(Context context, int notificationId, CharSequence title, CharSequence text, PendingIntent contentIntent) {
         // Posted on the bongmi_femometer channel with default sound, vibration and lights; tapping
         // opens contentIntent and dismisses the notification.
         NotificationCompat.Builder compat = new NotificationCompat.Builder(context, "bongmi_femometer")
                 .setSmallIcon(R.drawable.icon_notification)
-                .setContentTitle(reminder.getTitle())
-                .setContentText(reminder.getMessage())
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
 
-        // The model id is the notification id, so a later firing of the same reminder replaces its
-        // earlier notification.
-        int notificationId = reminder.getModelId();
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (manager != null) {
-            manager.notify(notificationId, compat.build());
+        // The collapsed notification cuts the text to one line; the big text style lets the user
+        // expand it and read everything. Without any text there is nothing to expand.
+        if (!TextUtils.isEmpty(text)) {
+            compat.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         }
-    }
 
-    private void sendNotification(Context context, ReminderData reminder, PendingIntent contentIntent) {
-        NotificationCompat.Builder compat = new NotificationCompat.Builder(context, "bongmi_femometer")
-                .setSmallIcon(R.drawable.icon_notification)
-                .setContentTitle(reminder.getReminderContent())
-                .setContentText(reminder.getNote())
-                .setContentIntent(contentIntent)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setAutoCancel(true);
-
-        // Uses the ReminderStorage id, so a DAO reminder with the same model id shares this
-        // notification slot.
-        int notificationId = reminder.getId();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.notify(notificationId, compat.build());
